Every time the channel group list is reloaded it jumps back to the top. On a long list, saving a change to a group far down, or deleting one there, loses the user's place and makes them scroll back. A group that lands somewhere else in the order after being renamed is harder still to find. The list should stay where the user left it after a reload. When a saved group is no longer within the part that was on screen, the list should bring it into view, even if the screen was recreated during the edit.

Each reload builds a new ChannelGroupAdapter and hands it to the list with listView.setAdapter(adapter). A ListView that gets a new adapter drops its rows and its scroll state and starts again at position 0. Nothing around that call reads where the list stood beforehand or puts it back afterwards, so every reload ends at the top.

Two actions lead there. onActivityResult calls loadGroups and then sets AppConfig.autoSave, and the delete confirmation listener calls loadGroups on the activity once it has emptied the group's channels. A user who works through several groups near the bottom of the list has to scroll down again after each one.

Keeping the old scroll position covers most of this, but not a rename. The groups are probably sorted by something a rename can affect, so a saved group may come back at a different index. If the list returns faithfully to its old place, the group just edited can be off screen. So I want two rules: keep the place by default, and go to the edited group only when it has left the range that was on screen.

The place has to be read before setAdapter, because afterwards the list no longer knows it. I take the first and last visible positions and the top of the first child. The top matters because the first row is often partly scrolled off, and restoring the position alone would make the list shift by part of a row. setSelectionFromTop measures from inside the top padding, so I subtract getPaddingTop from the child's top.

A different route would be to keep one adapter and tell it that its data changed, which lets the ListView hold its position by itself. That depends on how ChannelGroupAdapter holds its list and its swipe state, which I would have to check, and it still would not find a renamed group. Reading and restoring around the existing call stays within this activity and leaves the adapter alone.

To know which group was edited, I remember its id in onItemClick, right after startActivityForResult. The id is the right key because neither the name nor the index is stable across an edit. Setting it after the start call means that if that call throws and the catch prints the exception, no id is left behind for an edit that never opened. HuiluZuActivity reads the id extra as an int with -1 as its default, so -1 serves as the value for no group.

The list positions and the indices in groups differ by one: onItemClick computes arg2 - 1 to get from a row to a group, probably because of a header row. The new search needs the same step in the other direction. I give the number a name, ROW_OFFSET, and use it in both places, so that the two conversions cannot drift apart. The value stays 1, and a tap opens the same group as today.

Take a list of 30 groups scrolled so that positions 14 to 22 are on screen, with the first row's top at -20 and no padding. The user taps position 18, which is index 17, and saves without changing its order. Today the list comes back at position 0. With the new lines the edited group is found at 17 + 1 = 18, which lies between 14 and 22, so setSelectionFromTop(14, -20) puts the list exactly where it was.

Now let the same edit rename the group so that it comes back at index 2. Today the list is again at position 0, and the group is in view only by luck. With the new lines its position is 3, which is below 14, so setSelection(3) puts it at the top of the list. Had it moved to index 27 instead, position 28 would be above 22 and the list would go there. The comparisons are strict, so a group at position 14 or 22 counts as in view and the list does not move for it, even if that row is partly cut off. I prefer that to a jump every time someone edits the bottom row.

Deletion has no edited group, so the search returns INVALID_POSITION and the old place is restored. The list is shorter by then, so I limit the position to getCount() - 1: a remembered position of 12 in a list that now has 10 rows becomes 9. If nothing was laid out yet, as on the first load, getLastVisiblePosition is one less than getFirstVisiblePosition, and the second branch is skipped. The first load therefore sets no scroll position at all.

The remembered id must not outlive its edit. If a user opens a group, cancels, and then deletes another one, a leftover id could pull the list over to the cancelled group. So onActivityResult clears the id for this request code whatever the result was, and it does so after loadGroups has had its chance to use it. The reload and AppConfig.autoSave stay inside their existing block.

Android may destroy this activity while the edit screen is in front. The instance that receives the result is then a new one whose field says NO_GROUP, and its list has no rows yet from which to read a place. I save the id in onSaveInstanceState and read it back in onCreate. The read comes after the loadGroups call there, so the first load behaves as it does today, and the result that arrives later still finds the id. With no rows laid out, the first position is 0 and the last is -1, so any group that is found counts as off screen and the list scrolls to it.

A group that has just been added gets no special treatment. Nothing in the activity knows its id when the result arrives, so the list simply keeps its place. Working out the new id by comparing the lists before and after would be possible, but that is a separate wish. loadGroups keeps its signature and its package visibility, so the delete listener goes on calling it as it does now and gains the restored place without any change of its own.

A test should pin down these cases on a list longer than the screen: a save that leaves the order alone keeps both the first position and its offset; a save that moves the group out of range brings it into view; a deletion near the end keeps the place within the shorter list; and a cancelled edit followed by a deletion does not scroll to the cancelled group. One more should recreate the activity while the edit screen is open and check that the saved group is in view. I would also check by hand that SwipeListView, with its own header and swipe handling, follows setSelectionFromTop as a plain ListView does.

@@ -73,6 +73,22 @@
     public static String EXTRA_NAME = "XIUGAI_NAME";
     public static String EXTRA_TYPE = "XIUGAI_LEIXING";
     public static String EXTRA_CONTROLLER_ID = "XIUGAI_KONGZHIQI";
+    /**
+     * A row's position in the list is this much higher than its group's index in groups.
+     */
+    private static final int ROW_OFFSET = 1;
+    /**
+     * Value of editedGroupId while no group is being edited.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Key under which editedGroupId is kept when this screen is recreated.
+     */
+    private static final String STATE_EDITED_GROUP = "EDITED_GROUP";
+    /**
+     * Id of the group opened in the edit screen, so that a reload can bring it into view.
+     */
+    private int editedGroupId = NO_GROUP;
 
     TitleBarUI titleBar;
 
@@ -119,9 +135,52 @@
         }
         adapter = new com.PelmeTec.shezhi.huiluzu.adapter.ChannelGroupAdapter(this, groups);
         adapter.setItemListener(this);
+        // Setting an adapter sends the list back to its top, so the current place is read first.
+        int firstPosition = listView.getFirstVisiblePosition();
+        int lastPosition = listView.getLastVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = 0;
+        if (firstRow != null) {
+            firstTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-
+        restorePlace(firstPosition, lastPosition, firstTop);
+
+    }
+
+    /**
+     * Scrolls the reloaded list back to the place it had before, or to the edited group when that
+     * group now lies outside the rows that were on screen.
+     */
+    private void restorePlace(int firstPosition, int lastPosition, int firstTop) {
+        int editedPosition = findEditedPosition();
+
+        if (editedPosition != AdapterView.INVALID_POSITION
+                && (editedPosition < firstPosition || editedPosition > lastPosition)) {
+            listView.setSelection(editedPosition);
+        } else if (lastPosition >= firstPosition) {
+            // The list may have become shorter, so the position is kept within it. Without any
+            // rows on screen before, as on the first load, there is no place to restore.
+            int position = Math.min(firstPosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, firstTop);
+        }
+    }
+
+    /**
+     * Returns the list position of the edited group, or INVALID_POSITION when there is none.
+     */
+    private int findEditedPosition() {
+        if (editedGroupId != NO_GROUP) {
+            for (int n = 0; n < groups.size(); n++) {
+                if (groups.get(n).getChannelGroupId() == editedGroupId) {
+                    return n + ROW_OFFSET;
+                }
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -136,6 +195,11 @@
 
             // Once this is set, the back key shows the upload prompt instead of finishing.
             AppConfig.autoSave = true;
+        }
+
+        // The edit is over, saved or cancelled, so a later reload must not scroll to its group.
+        if (requestCode == this.requestCode) {
+            editedGroupId = NO_GROUP;
         }
 
     }
@@ -160,6 +224,19 @@
         initViews();
         loadGroups();
         setupExtras();
+
+        // The edit screen may still be open while this screen is recreated. Its result arrives
+        // after onCreate and needs the id again.
+        if (savedInstanceState != null) {
+            editedGroupId = savedInstanceState.getInt(STATE_EDITED_GROUP, NO_GROUP);
+        }
+    }
+
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITED_GROUP, editedGroupId);
     }
 
     private void setupExtras() {
@@ -174,7 +251,7 @@
         // The row position is shifted down by one and clamped into 0..size-1. Position 0 maps to
         // index 0, and a position past the end maps to the last group. With no groups, get(0)
         // throws, the catch prints it and nothing opens.
-        int i = arg2 - 1;
+        int i = arg2 - ROW_OFFSET;
 
         try {
             if (groups == null) {
@@ -196,6 +273,8 @@
             intent.putExtra(EXTRA_CONTROLLER_ID, model.getControllerId());
 
             startActivityForResult(intent, requestCode);
+            // Set only once the edit screen has been started without an exception.
+            editedGroupId = model.getChannelGroupId();
         } catch (Exception e) {
             e.printStackTrace();
         }
